A factory has only one default level for every logger it creates. To make one tag more verbose or quieter than the rest, each place that creates a logger with that tag has to pass the level itself, and the factory cannot be told once. Let a factory hold a level for an individual logger tag. New loggers with that tag should get it unless a level is passed explicitly, and it should be possible to remove it again. The factory's text form should show such levels when there are any. Factories without them must behave exactly as today.

The default for the `level` parameter of `createLogger` is `this.level`, so the factory's single `level` applies whatever `tag` is passed. The tag goes on to `Loggers.createLogger` together with the factory tag, but it plays no part in choosing the level. The only way to treat one tag differently is the explicit `level` argument, and every call that creates a logger with that tag must then repeat the same number. That defeats the purpose of a factory, which is to hold these choices in one place.

Take a factory whose `level` is 4 and a call `createLogger(scope, "db")`. Today the default evaluates to 4, and 4 is what reaches `Loggers.createLogger`. If I want 2 for "db" only, I can either lower the whole factory to 2, which changes every other tag too, or pass 2 at each call. With the new lines I call `setTagLevel("db", 2)` once. The same `createLogger(scope, "db")` then passes 2, while `createLogger(scope, "net")` still passes 4.

The natural place for the decision is the default expression itself. `tag` is declared before `level` in the parameter list, so the default can be `levelFor(tag)`. An explicit argument still wins, because Kotlin does not evaluate the default when the argument is given. The function keeps its parameters, their order and their types, so `@JvmOverloads` generates the same overloads as before. I make `levelFor` public because code that wants to know which level a tag would get should not have to create a logger to find out.

An alternative is to use a separate `LogFactory` for each special tag, each with its own `level`. That needs nothing new here, but the code that creates loggers would have to choose the right factory, so the decision would still be spread over the callers. Another option is to accept a map of levels in the constructor. I leave construction alone: callers build factories both with positional arguments and with a named `level`, and a further parameter gains little over a setter. `level` is already a mutable property, so setting a tag's level after construction fits how the class is used.

The key has to be defined precisely. I match the tag exactly as it is given to `createLogger`, without the factory tag. That is the string the caller writes, and it stays valid if the factory's own `tag` is reassigned later. Matching on the combined tag would tie this class to the way the two parts are joined, which is decided elsewhere. Prefix matching has the same problem, since it needs a separator, so I leave it out. The KDoc says that the match is exact.

A logger created without a tag has nothing to look up, so `levelFor(null)` returns the factory's `level`. This matters for `ConfiguredLog`, which calls `config.createLogger(newBinding())` with no tag and therefore gets the same level as today. A tag that has no entry also falls through to `level`. `level` is read at that moment, so reassigning it still affects untagged loggers and loggers with unconfigured tags that are created afterwards. A tag with its own level no longer follows `level` until `clearTagLevel` removes the entry, and clearing a tag that was never set does nothing.

Existing loggers are not touched. The level is handed over as a plain `Int` when the logger is created, and the present comment already says that changing the factory's level affects only later loggers. I keep that rule for tag levels and extend the comment to cover both. Updating live loggers would mean keeping references to them, which is a much larger step with its own lifetime questions.

For storage I use a `ConcurrentHashMap`. Loggers are probably created from several threads, and one thread may set a tag level while another creates a logger. A plain hash map is not safe under that use, whereas here a lookup sees either the old state or the new one. The map does not accept null keys, but `setTagLevel` and `clearTagLevel` take a non-null `String`, and `levelFor` handles null before it reaches the map.

`toString` reports the factory's level with its name, and with tag levels present that alone would be misleading. I append a `tagLevels` section that uses the same number and name form, sorted by tag because the map has no stable order. When the map is empty the appended text is empty, so the output is the same string as now. Several KDoc lines say that all new loggers get the factory's level. They stop being true, so I correct them as well.

Tests should pin the order of precedence: an explicit level first, then the tag's level, then the factory's `level`. With `level` 4 and "db" set to 2, `levelFor("db")` gives 2, `levelFor("net")` and `levelFor(null)` give 4, and after `clearTagLevel("db")` the first also gives 4. A further case should reassign `level` and check that "db" keeps 2 while "net" follows. For `toString`, one test should fix the unchanged text without tag levels, and another should set two tags in reverse order and expect them sorted.

@@ -1,6 +1,7 @@
 package logging
 
 import java.io.Flushable
+import java.util.concurrent.ConcurrentHashMap
 import log.LogTag
 import log.Loggers
 
@@ -11,9 +12,12 @@
  * Loggers created through the factory use the factory's tag and level unless
  * they are given explicitly on creation.
  *
+ * Individual logger tags can have a level of their own, see [setTagLevel]. It takes precedence over
+ * the factory's level, but not over a level given explicitly on creation.
+ *
  * @property delegate the delegate to provide for the loggers
  * @property tag the tag to create all loggers with, if no tag is specified on their creation
- * @property level the level to create all newly created loggers with
+ * @property level the level to create new loggers with, unless their tag has a level of its own
  */
 class LogFactory @JvmOverloads constructor(
     val delegate: Logger2,
@@ -27,7 +31,7 @@
      * @param delegate the delegate to provide for the loggers
      * @param baseTag the base tag
      * @param tag the tag appended to the base tag, if any
-     * @param level the level to create all newly created loggers with
+     * @param level the level to create new loggers with, unless their tag has a level of its own
      */
     constructor(
         delegate: Logger2,
@@ -42,16 +46,51 @@
     var tag: String = tag
 
     /**
-     * The level to create all logger instances with.
+     * The level to create logger instances with, unless their tag has a level of its own.
      */
     var level: Int = level
+
+    /**
+     * The levels of individual logger tags. The keys are tags as given to [createLogger], without
+     * the factory's tag.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Sets the level for loggers created with the given tag from now on, in place of the factory's
+     * level. Loggers that already exist keep their level.
+     *
+     * @param tag the logger tag, exactly as it is given to [createLogger]
+     * @param level the level to use for that tag
+     */
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Removes the level set for the given tag, if any, so that new loggers with that tag use the
+     * factory's level again.
+     *
+     * @param tag the logger tag, exactly as it was given to [setTagLevel]
+     */
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * @param tag the logger tag, or null for a logger without its own tag
+     *
+     * @return the level a new logger with that tag gets if no level is given explicitly.
+     */
+    fun levelFor(tag: String?): Int = tag?.let { tagLevels[it] } ?: level
 
     /**
      * Create a new [Logger]
      *
      * @param scope the scope of the logger
      * @param tag the logger tag, passed along with the factory's tag.
-     * @param level the logger's level. Defaults to the factory's level.
+     * @param level the logger's level. Defaults to the level set for [tag], or to the factory's
+     * level if there is none.
      *
      * @return the created [Logger] instance.
      */
@@ -59,11 +98,11 @@
     fun createLogger(
         scope: LogScope?,
         tag: String? = null,
-        level: Int = this.level
+        level: Int = levelFor(tag)
     ): Logger {
         // The factory tag always goes along with the per-logger tag, so a logger given its own tag
-        // still carries the factory tag. The level default reads [level] at each call, so changing
-        // it affects only loggers created afterwards.
+        // still carries the factory tag. The level default is looked up at each call, so changing
+        // the factory's level or a tag's level affects only loggers created afterwards.
         return Loggers.createLogger(scope, this.tag, tag, level, delegate)
     }
 
@@ -83,8 +122,13 @@
     }
 
     override fun toString(): String {
-        // Reads the delegate's options on every call to show the level together with its name from
-        // the level range.
-        return "Factory[delegate: $delegate; tag: $tag; level: $level=${delegate.options.levelRange.nameOf(level)}]"
+        // Reads the delegate's options on every call to show the levels together with their names
+        // from the level range. Tag levels appear only if there are any, sorted by tag.
+        val range = delegate.options.levelRange
+        val tagLevelText = if (tagLevels.isEmpty()) "" else tagLevels.toSortedMap().entries
+            .joinToString(prefix = "; tagLevels: {", postfix = "}") { (tag, level) ->
+                "$tag: $level=${range.nameOf(level)}"
+            }
+        return "Factory[delegate: $delegate; tag: $tag; level: $level=${range.nameOf(level)}$tagLevelText]"
     }
 }
